The useful links list lets a user do one thing with a link: tap it and open it in a browser. Sending a link to someone else means opening it first and then sharing from the browser. That also counts as a visit even though the user only wanted to pass it on.

A long press on a row should offer that row's link through the system share sheet, with the link's title as the subject. Rows without a usable URL should not react to a long press. Sharing should not be reported as a visit. Screens that do not want this behaviour should be able to turn it off.

Today the adapter binds each row by setting the title, loading the picture or falling back to the link icon, and attaching a single click listener on `link_container`. That listener calls `openLinkInBrowser(position)`. That method reports the visit through `baseFragment.increaseScreenCounter(7, ...)` and then fires an `ACTION_VIEW` intent for the link's URL. A row can only do that one thing. The adapter holds everything needed to share a link: the `UsefulLinks` object with its title and URL, and a context that can start activities. What is missing is a second gesture on the row and a method that builds a share intent.

A long press on the same container is the natural gesture. The row layout has only `link_img`, `link_title` and `link_container`, so a dedicated share button would need a layout change. A long press needs nothing beyond the container the click listener already uses. I add an `OnLongClickListener` next to the click listener in `getView`. It calls a new private `shareLink(position)` and returns true so the press is consumed and no click follows.

`shareLink` builds an `Intent.ACTION_SEND` of type "text/plain". It puts the link's title in `EXTRA_SUBJECT` and its URL in `EXTRA_TEXT`, then starts it through `Intent.createChooser` with the title as the chooser heading. The chooser matters: without it, a user who once picked a default share target could never pick another. I start it through `mContext.startActivity`, the same way `openLinkInBrowser` starts the browser. The fragment builds this adapter with its own `getContext()`, so that context is an activity and no new-task flag is needed, just as the browser path needs none today.

I deliberately do not call `increaseScreenCounter` when sharing. The value 7 passed there is a code the server probably reads as "useful link opened". Reusing it would inflate visit counts with shares. Inventing a new code would change what the server receives, and that is not mine to decide here. So the existing report stays attached only to opening, and the comment in `openLinkInBrowser` stays true as written.

Recycling shapes how the listener is attached. The existing comment already notes that the click listener is replaced on every bind so a recycled row opens the link it now shows. The long-click listener needs the same treatment, in both directions. When the row should share, a fresh listener capturing the current `position` is set. When it should not, the listener is explicitly cleared. Otherwise a row that earlier showed a shareable link would keep sharing that old link.

Clearing has a subtlety. `setOnLongClickListener(null)` on a view still marks it long-clickable. The container would then swallow the long press with haptic feedback and do nothing. So in that branch I also call `setLongClickable(false)`. On the other branch, setting a non-null listener makes the view long-clickable again, so a recycled row switches back cleanly. I update the comment above the listeners to say both are replaced on every bind.

Which rows should share? A link whose URL is null, empty or only whitespace has nothing meaningful to send. A small private `hasShareableUrl` checks `getUrl()` against null and against `trim().isEmpty()`. Only when it passes and sharing is enabled does the row get a long-click listener. The tap path stays exactly as it is for such rows; whatever `Uri.parse` and the browser intent do with an empty URL today, they still do.

The option is a boolean field `shareOnLongClick`, true by default, with a public `setShareOnLongClick(boolean)` and `isShareOnLongClick()`. Defaulting to on means the one screen that uses this adapter gets the feature without any change. It still constructs the adapter with the same three arguments, so that call compiles and behaves as before, apart from the new long press. I prefer a setter to a fourth constructor parameter because it avoids a second constructor and lets a screen toggle sharing later. When the value actually changes, the setter calls `notifyDataSetChanged()` so visible rows are rebound and pick up or drop their long-click listener at once. If the value is unchanged, it returns early to avoid a pointless rebind.

Take a row whose link has the title "Forum" and a normal non-empty web URL. Today a long press on it does nothing, because no long-click listener exists, and a tap reports visit code 7 with the link's id and opens the browser. With the change the tap is identical. A long press opens a chooser headed "Forum", offering apps that accept plain text, with "Forum" as the subject and the URL as the text, and nothing is reported to the fragment.

Now take a row whose link has an empty URL string "". Today a long press does nothing. With the change it still does nothing, and the container is explicitly not long-clickable, so there is no press feedback either. The same holds for every row after `setShareOnLongClick(false)`: taps still open links, long presses are inert, and rows already on screen lose their listener through the rebind.

The header comment at the top describes what rows do, so it gets a sentence about long-press sharing, the switch, and the fact that sharing is not reported. The remaining pieces are unaffected: `getItem`, `getItemId`, the image handling and the view holder.

A test should pin down several things. A long click on a bound row with a non-empty URL starts a chooser wrapping an `ACTION_SEND` intent whose `EXTRA_TEXT` equals that link's URL and whose `EXTRA_SUBJECT` equals its title, and `increaseScreenCounter` is not invoked. A row with an empty or blank URL is not long-clickable. After `setShareOnLongClick(false)`, rebinding leaves every row not long-clickable while a click still opens the browser. Rebinding a recycled row from a shareable link to a non-shareable one clears the earlier listener. Toggling the setter to its current value does not trigger a data-set change.

@@ -4,6 +4,9 @@
  * tag, fills the row from the link at its position and attaches a click listener that calls
  * openLinkInBrowser with that position. openLinkInBrowser first reports the visit to the fragment
  * given to the constructor, then starts a view intent for the link's URL.
+ * A long press on a row with a usable URL offers its link to other apps through the system share
+ * sheet, unless sharing has been turned off with setShareOnLongClick. Sharing is not reported as a
+ * visit.
  */
 package de.quararo.msapp.googleplay.Adapters;
 
@@ -38,6 +41,10 @@
      * Receives one visit report for each link the user opens.
      */
     private BaseFragment baseFragment;
+    /**
+     * Whether a long press on a row shares its link. On by default.
+     */
+    private boolean shareOnLongClick = true;
 
 
 
@@ -45,6 +52,22 @@
         mContext = _context;
         linksList = _list;
         baseFragment = _baseFragment;
+    }
+
+    /**
+     * Turns sharing on long press on or off. Rows already on screen are rebound so the change
+     * takes effect at once.
+     */
+    public void setShareOnLongClick(boolean enabled) {
+        if (shareOnLongClick == enabled) {
+            return;
+        }
+        shareOnLongClick = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShareOnLongClick() {
+        return shareOnLongClick;
     }
 
     @Override
@@ -88,14 +111,29 @@
 
         viewHolder.link_title.setText(links.getTitle());
 
-        // The listener is replaced on every bind, so a recycled row always opens the link it now
-        // shows.
+        // Both listeners are replaced on every bind, so a recycled row always opens and shares the
+        // link it now shows.
         viewHolder.link_container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 openLinkInBrowser(position);
             }
         });
+
+        if(shareOnLongClick && hasShareableUrl(links)) {
+            viewHolder.link_container.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    shareLink(position);
+                    return true;
+                }
+            });
+        }else{
+            // Clearing the listener drops one left by the link this row showed before; the row is
+            // then made not long-clickable so a long press gives no feedback.
+            viewHolder.link_container.setOnLongClickListener(null);
+            viewHolder.link_container.setLongClickable(false);
+        }
 
         // An empty image URL shows the layout's link icon, so a recycled row does not keep
         // another link's picture.
@@ -130,6 +168,21 @@
         mContext.startActivity(intent);
     }
 
+    private boolean hasShareableUrl(UsefulLinks link){
+        return link.getUrl() != null && !link.getUrl().trim().isEmpty();
+    }
+
+    private void shareLink(int position){
+        // Sharing is not a visit, so nothing is reported to baseFragment here.
+        UsefulLinks link = linksList.get(position);
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, link.getTitle());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, link.getUrl());
+        // The chooser lets the user pick a target every time instead of a remembered default.
+        mContext.startActivity(Intent.createChooser(shareIntent, link.getTitle()));
+    }
+
     private class LinksListViewHolder{
         private ImageView link_img;
         private TextView link_title;
